This fragment casts its host to NaviModuleActivity.NaviMainActivity in six separate places, so the same long cast is repeated throughout. That is noisy to read and easy to get wrong if the host type changes. The host should be reached in one place, with behaviour unchanged.

Every interaction with the host activity here writes out `((NaviModuleActivity.NaviMainActivity) requireActivity())` in full. That happens when reading the top inset for the search bar margin, twice in the navigate button's click handling, in `back()`, and twice in `showPoiDetail` to reach the map helper. The fragment only ever works inside that activity. The host creates and looks up this fragment itself, so the cast is an assumption made once, not six times. The repetition also forces awkward line breaks such as `requireActivity()).` followed by `getSystemWindowInsetTop();` on the next line.

I want a single private accessor that returns `requireActivity()` cast to the main activity type, and every call site should go through it. I considered caching the cast activity in a field in `onCreate`. I reject that because it would outlive detachment and change when failure surfaces. Today `requireActivity()` throws at the moment of use if the fragment is detached, and a helper that calls it on each use keeps that timing. In `onClick` I fetch the activity once into a local and call `hidePoiDetailFragment` and `showNaviPreFragment` on it. Both calls run back to back on the same host, so this is the same object either way. I do not hold the map helper in a local, because I would have to name its type, and chaining through the accessor is enough.

There are no new edge cases. A detached fragment still gets the IllegalStateException from `requireActivity()`, and a host of another type still gets a ClassCastException at the same call. The order of effects stays the same: `back()` still only shows the search fragment. The navigate button still hides this fragment before the preview is shown with the same `args`. In `showPoiDetail` the marker is still added before the map animates to `poiDetailResult.location`.

For example, with a layout top margin of 16 and a host inset of 24, the search bar ends up at 40 both before and after. A tap on the action_navi button still hides the detail and then opens the preview with `args` holding `endNode`. A test that drives `showPoiDetail` and then clicks navigate should see the same two host calls in the same order.

@@ -54,8 +54,7 @@
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) searchBar.getLayoutParams();
         // The top inset is read from the host activity rather than from an insets listener, so the
         // search bar is offset once, when the view is created.
-        mp.topMargin = mp.topMargin + ((NaviModuleActivity.NaviMainActivity) requireActivity()).
-                getSystemWindowInsetTop();
+        mp.topMargin = mp.topMargin + getMainActivity().getSystemWindowInsetTop();
         searchBar.setLayoutParams(mp);
 
         TextViewDrawableHelper.with(searchBar).
@@ -97,13 +96,18 @@
         // This fragment is hidden before the preview is shown. args must already hold endNode from
         // showPoiDetail; otherwise the preview shows no destination and requests no route.
         if (v.getId() == R.id.action_navi) {
-            ((NaviModuleActivity.NaviMainActivity) requireActivity()).hidePoiDetailFragment();
-            ((NaviModuleActivity.NaviMainActivity) requireActivity()).showNaviPreFragment(args);
+            NaviModuleActivity.NaviMainActivity activity = getMainActivity();
+            activity.hidePoiDetailFragment();
+            activity.showNaviPreFragment(args);
         }
     }
 
     private void back() {
-        ((NaviModuleActivity.NaviMainActivity) requireActivity()).showSearchFragment(args);
+        getMainActivity().showSearchFragment(args);
+    }
+
+    private NaviModuleActivity.NaviMainActivity getMainActivity() {
+        return (NaviModuleActivity.NaviMainActivity) requireActivity();
     }
 
     @Override
@@ -121,12 +125,10 @@
                     .icon(bitmap).zIndex(9)
                     .animateType(MarkerOptions.MarkerAnimateType.grow);
 // 在地图上添加Marker，并显示
-            ((NaviModuleActivity.NaviMainActivity) requireActivity()).getMapHelper().
-                    addPoiOverlay(option);
+            getMainActivity().getMapHelper().addPoiOverlay(option);
 
             //定位到Marker所在位置
-            ((NaviModuleActivity.NaviMainActivity) requireActivity()).getMapHelper().
-                    animateMapStatus(poiDetailResult.location);
+            getMainActivity().getMapHelper().animateMapStatus(poiDetailResult.location);
 
             // The place is packed as a PlanNodeInfo under endNode in the shared args, which is
             // where the preview fragment reads its destination.
